When a temporary authentication token request is logged before it is completely filled, the text does not make clear what is missing. A blank casino or user name is easily overlooked, and the session token appears only in masked form. The printed request should say outright which fields are still null or blank, without revealing the token. Requests with those fields filled should print as they do today.

The string form of this request is what ends up in a log when a token request goes wrong, and it is a flat run of name and value pairs. A null casinoName does show as the word null, but an empty or whitespace-only one prints as almost nothing between the equals sign and the next comma. The session token is harder still: what is printed is the result of SecurityUtils.getMaskedToken, so a reader has to know how that helper renders a null or blank input to tell whether a token was there at all. How it treats those inputs still has to be checked, and I would rather the log did not depend on it.

I want toString to state the gaps itself. It appends a short section before the closing bracket that names each field holding null or only whitespace, with the reason next to the name. The check runs on the raw sessionToken, but only the field name and the word null or blank reach the text, so the masking keeps its purpose. Quoting every value would also expose blanks, but it would alter the line for every request and still leave the token question open. Rejecting incomplete requests in setters would be a change of behaviour, and a partly filled request is probably a normal stage while the message is being built.

Take systemId 7, serviceType SSO, a null session token, casinoName as a single space, userName anna and realMode 1. Today the line reads casinoName= followed by a space and a comma, and the token shows as whatever the mask makes of null. With the new lines the same text is followed by ", unfilled=[sessionToken (null), casinoName (blank)]" and the closing bracket. If the token and casino name are then filled with ordinary text, the list is empty, the helper returns an empty string, and the line is built exactly as it is now.

The one field I leave out is realMode. It is a primitive, so a 0 can be the default or a deliberate value, and calling it unfilled would sometimes be wrong. Remembering whether it was set would take extra state in a serializable message, which is too much for a log line. The value is still printed, and the comment on the helper records why it is not judged. The word unfilled is deliberately neutral too: it does not claim that every listed field is mandatory.

A test should pin down three things: a request with all five fields filled has no unfilled section, a null and a whitespace-only field are listed with their different reasons, and a raw session token never appears in that section. Anything that parses this text by its ending would notice the addition on incomplete requests, so I place it after the existing content and leave the earlier part in its present order. No stored field is added, so what is serialized is unaffected.

@@ -6,6 +6,9 @@
  * IGetTemporaryAuthenticationTokenRequest can fill them.
  */
 package com.bralevo.ums.gateway.sso.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.system.common.types.galaxy.SecurityUtils;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -105,7 +108,31 @@
 		// token. The other fields and super.toString() are printed as they are.
 		String maskedSessionToken = SecurityUtils.getMaskedToken(sessionToken);
 		return "GetTemporaryAuthenticationTokenRequest [systemId=" + systemId + ", serviceType=" + serviceType + ", sessionToken=" + maskedSessionToken + ", casinoName="
-				+ casinoName + ", userName=" + userName + ", realMode=" + realMode + ", " + super.toString() + "]";
+				+ casinoName + ", userName=" + userName + ", realMode=" + realMode + ", " + super.toString() + describeUnfilledFields() + "]";
+	}
+
+	/**
+	 * Names the fields that are still null or blank, each with the reason, or returns an empty
+	 * text when there are none. Only names are given, never values, so the raw session token
+	 * stays out of the text. realMode is left out: it is a primitive int, so its 0 may be the
+	 * default or a value that was set.
+	 */
+	private String describeUnfilledFields() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "systemId", systemId);
+		addIfUnfilled(unfilled, "serviceType", serviceType);
+		addIfUnfilled(unfilled, "sessionToken", sessionToken);
+		addIfUnfilled(unfilled, "casinoName", casinoName);
+		addIfUnfilled(unfilled, "userName", userName);
+		return unfilled.isEmpty() ? "" : ", unfilled=" + unfilled;
+	}
+
+	private static void addIfUnfilled(List<String> unfilled, String name, Object value) {
+		if (value == null) {
+			unfilled.add(name + " (null)");
+		} else if (value.toString().trim().isEmpty()) {
+			unfilled.add(name + " (blank)");
+		}
 	}
 
 }
